When the address-parsing service is started again while an earlier start is still being handled, the later request is either silently discarded or broadcasts the earlier results again, duplicated. Each start request should be handled and should broadcast exactly the current address data.

Both invoice activities start this service. The IntentService queues every start request and runs them one after another on the same service instance. onHandleIntent keeps its results in instance fields: it appends to provinceList and puts entries into cityMap and districtMap. Nothing empties them before a request starts, and they are only cleared in onDestroy. At the end of each request the handler also calls stopSelf() with no start id. That stops the service even if another request is waiting in the queue. When the service is destroyed, that waiting request is probably dropped and never broadcasts. If timing lets it run first, it starts with the previous request's tree still in provinceList.

Take rows holding one group "A" with second level "B" and third level "C". A first request broadcasts numProvince 1 and ProvinceDatas ["A"]. A second request handled by the same instance appends another "A" group, so it broadcasts numProvince 2 and ["A","A"]. If the second request's data holds only "D", the broadcast carries ["A","D"], and cityMap still has the stale "A" entry. With the fix, those two cases give ["A"] with 1 and ["D"] with 1.

I want two changes. First, clear provinceList, cityMap and districtMap at the start of onHandleIntent, so every broadcast reflects only the rows read for that request. Second, drop the explicit stopSelf() and let IntentService stop itself after the last queued request. I prefer this to moving the fields into locals. The onDestroy cleanup and the field layout can stay as they are, and the broadcast format stays unchanged. Clearing the maps does not affect a broadcast that has already been sent, because sendBroadcast copies the Bundle when it is sent.

A caught JSONException still leaves the completed groups of the current request in place, as the existing comments describe. What changes is that groups from an earlier request no longer appear in its broadcast. A test should start the service twice with the same rows and check two things. Two broadcasts should arrive. Each should carry numProvince 1, ProvinceDatas ["A"], citisDatasMap mapping "A" to ["B"], and districtDatasMap mapping "AB" to ["C"].

@@ -70,6 +70,11 @@
 
     @Override
     protected void onHandleIntent(Intent param) {
+        // The same instance handles every queued start request, so results left over from an
+        // earlier request must not leak into this request's broadcast.
+        provinceList.clear();
+        cityMap.clear();
+        districtMap.clear();
         try {
 
             // Each element needs a "name" and an "areaList" whose elements have the same shape,
@@ -154,7 +159,8 @@
         // 发送带数据的广播
         sendBroadcast(intent);
 
-        stopSelf();
+        // IntentService stops itself once every queued request has been handled; calling
+        // stopSelf() here would end the service and discard requests still waiting in the queue.
     }
 
 }
